When the family status changes while a removal or dissolution dialog is still open, that dialog stays on screen although it reports a status that no longer holds. If a dissolution follows a removal, the user can get both dialogs stacked, and a status reset elsewhere leaves the old message up until its button is pressed. An open family dialog should disappear as soon as the status it reports is no longer the current one, and a repeat of the same status should leave it open. Closing it this way must not change the status or send the user to login; only the button does that.

The observer on `guardianCount` reacts to 3 (removed by admin), 4 (family dissolved) and 5 (verified exit), and its comment says that every other value is ignored. Nothing in it considers a dialog that an earlier value has already opened. The status and the dialog therefore drift apart: the count moves on, while the message keeps describing the previous state until the user presses the button.

Take the values 3 and then 4, with the app in front and the user not yet reacting. Today 3 opens the removal dialog, and 4 goes straight to its own handling, which probably opens the dissolution dialog over the first one. With the change, the 4 first closes the removal dialog and is then handled, so only the dissolution message remains. For 3 followed by 0 written from elsewhere, today nothing happens to the removal dialog, whereas afterwards it closes and nothing replaces it.

The rule I want is that the removal dialog may stay only while the status is 3, and the dissolution dialog only while it is 4. One private helper, called at the top of the observer, covers every transition, including 5 and 0. The call has to come before the `when`, because a handler may show its own dialog at once and the old one should be gone by then. A repeated 3 leaves the removal dialog alone, so the user does not see it flicker.

I considered closing the opposite dialog inside the branches for 3 and 4 only. That would fix the stacking, but it would miss a reset to 0 and a verified exit, where the message is just as outdated. Checking the status when an activity comes to the front is also too late, because the activity holding the dialog may already be there. The observer sees each value that `LiveData` delivers and runs on the main thread, where the dialogs are shown.

For the closing itself I reuse `dismissRemovedDialog` and `dismissDissolvedDialog`. The lifecycle processor already calls both with `activity.localClassName`, so the maps stay keyed and cleaned up in the same way. Both methods remove their entry from the map, so the helper must walk a copy of the keys; iterating over the live key set while entries disappear could throw a `ConcurrentModificationException`.

One more thing has to change in the removal dialog. Its dismiss listener sets `removedDialog` to null unconditionally, and Android delivers that callback through a message rather than inside `dismiss()`. Status values 3, 4, 3 in quick succession could close one removal dialog and open a second before the first listener runs. The late listener would then wipe the reference to the second dialog, and another 3 could stack a duplicate. Comparing the dismissed dialog with the stored one avoids that, and the ordinary case still ends with null.

Closing a dialog from the helper deliberately does not do what the button does. The button posts 0 and calls `backToLogin`; the helper does neither, because whoever wrote the new status decides what follows. It would also be wrong to post 0 while a 4 is being handled, since that would erase the new status before the user has seen it. When the button itself posts 0, its entry is already out of `removedDialogs`, so the helper has no removal dialog left to close. Other code that writes 0 to `guardianCount` still has to be checked, in case it relies on the message staying up.

Tests should pin down the transitions: 3 then 4 closes the removal dialog, 4 then 3 closes the dissolution dialog, and either status followed by 0 or 5 closes what is open without navigating to login. A second 3 must keep the same removal dialog showing. A further test should run 3, 4, 3 before the main looper is drained, then drain it and send another 3, and expect exactly one removal dialog. The first delivery at registration finds both maps empty and should do nothing extra.

@@ -67,7 +67,7 @@
 
     /**
      * Blocks a second removal dialog while one is showing; its dismiss listener sets this back to
-     * null.
+     * null, unless a newer removal dialog has already taken its place.
      */
     private var removedDialog: Dialog? = null
 
@@ -96,9 +96,12 @@
     // 家庭
     private fun observeFamilyStatus() {
         // LiveData delivers the current value when the observer is registered, so a status set
-        // before construction is handled at once; any other value, including the 0 written back
-        // after handling, is ignored.
+        // before construction is handled at once. Any other value, including the 0 written back
+        // after handling, only closes dialogs that no longer apply.
         SingletonRepository.getInstance().guardianCount.observeForever {
+            // This comes before the new status is handled, so that its own dialog does not open on
+            // top of one that reports the previous status.
+            dismissOutdatedFamilyDialogs(it)
             // 3: removed by admin, 4: family dissolved, 5: verified exit
             when (it) {
                 3 -> {
@@ -426,8 +429,12 @@
                 removedDialogs.remove(activityName)
                 SingletonRepository.getInstance().guardianCount.postValue(0)
                 getTopActivity()?.let { application.backToLogin(it) }
-            }.setOnDismissListener {
-                removedDialog = null
+            }.setOnDismissListener { dismissed ->
+                // The callback arrives through a message, so a newer removal dialog may already be
+                // stored here; only the reference to the dismissed dialog is dropped.
+                if (removedDialog === dismissed) {
+                    removedDialog = null
+                }
             }.create()
 
         removedDialog?.let {
@@ -622,6 +629,25 @@
     }
 
     /**
+     * A family dialog stays open only while the status it reports is the current one: 3 for
+     * removal, 4 for dissolution. Closing it here neither resets the status nor opens the login
+     * screen; both are left to the dialog button.
+     */
+    private fun dismissOutdatedFamilyDialogs(status: Int?) {
+        // The dismiss methods remove entries from the maps, so copies of the keys are walked.
+        if (status != 3) {
+            removedDialogs.keys.toList().forEach { activityName ->
+                dismissRemovedDialog(activityName)
+            }
+        }
+        if (status != 4) {
+            dissolvedDialogs.keys.toList().forEach { activityName ->
+                dismissDissolvedDialog(activityName)
+            }
+        }
+    }
+
+    /**
      * A FakeActivity leaves the dialog open. For any other activity the dialog is closed and
      * forgotten, while cellularDataNeed keeps its value, so showCellularDialogIfNeeded can show
      * the dialog again.
